The expiry and CVV boxes lose track of what they should show. Tapping into a field with an error hides the message, and leaving without typing brings back a plain box as if nothing were wrong. An error cleared while the field has focus also wipes the focus highlight, and disabling leaves the message under a plain box.

An untouched error should return when the field is left, while typing should dismiss an error that focus has hidden. A focused field should stay highlighted when its error clears. Disabled fields should look plain without error text, and recover their proper look once enabled.

The look of each field is made of two things, the stroke around its box and the error text. Three kinds of events write to them: an error report, a focus change and the disable flag. Each callback writes directly to the views according to its own event and remembers nothing, so whichever event comes last wins, even when it knows nothing about the others. That is the root of everything the task describes.

The clearest case is focus. `updateCvvStroke` with `hasFocus` true paints the primary colour and sets `cvvErrorText` to `GONE`. With `hasFocus` false it only calls `updateStrokeColor` with no colour, which is the default stroke, and the comment there says outright that the error text is not shown again. `updateExpiryStroke` does the same for expiry. So a glance into a field is enough to lose its error, unless the view model happens to report it again.

Take a CVV error with the text "Check the CVV", followed by focus true and then focus false, with no typing. Under the present lines the first event gives the stroke `payu_color_de350b` and visible text, the second the primary stroke and hidden text, and the third the default stroke with the text still hidden. The value is as wrong as before and the form looks fine. I want the third event to give the error stroke and the visible text again.

There is a second variant with the opposite symptom. If the error arrives while the field already has focus, the text is shown. When focus then leaves, the stroke goes back to the default but nobody touches the text, so a message sits under a box that claims all is well. The same can happen at subscription: `cvvError` is observed before `cvvFocused`, so a replayed error followed by a replayed false ends in that half state.

The null error is the next gap. `showCvvError` with null resets the stroke whatever the focus is, and its comment contrasts this with the card number handler, which keeps the focus stroke. For focus true followed by a null error, the present result is the default stroke on a field the user is typing in. Afterwards it should be the primary colour, because the field is still focused and has nothing to complain about.

Disabling has the same trouble. `setInputDisabled` resets both backgrounds and dims fields and labels, but leaves the error texts alone, and enabling restores only alpha. An error that was showing therefore keeps its text under a plain box, both while disabled and after enabling. A later error report also repaints the box of a disabled field, because `showCvvError` does not know about the flag.

I could patch each callback with an extra check, for instance asking `cvvField` for its focus inside `showCvvError`, or reading the old message back from `cvvErrorText` on blur. That spreads the precedence rules over five functions, and reading state out of a hidden `TextView` cannot tell a hidden error from a cleared one. Instead I keep a small state object per field, let each callback record its event there, and draw box and text together from that state in one place. `FieldState` holds the facts, and its `look` picks exactly one of disabled, error, focused or default, in that order.

Error before focus in that order needs care, since focusing must still hide the message. The state therefore has a separate `errorHidden` flag. Gaining focus sets it, losing focus clears it, and a new report clears it too. A report that arrives during focus is then shown at once, as today, and an old one is only set aside. With an error set aside, `visibleError` is null, so `look` falls through to focused and the primary stroke appears.

Bringing an error back on blur has a danger of its own: the user may have corrected the value in between. I do not know that the view model always posts null once the text is valid; it probably does in many cases, but a stale message over a good value would be worse than the present behaviour. So `onInputChanged` tells the state about input before passing the text on, and the state forgets an error that focus had hidden. If the view model reports something new during that call, the report comes later and stands.

I deliberately forget only a hidden error there. One that is on screen while the user types stays until the view model replaces or clears it, as now, because the input callback does not touch the views today and I see no reason for it to start. On blur such an error keeps both its stroke and its text, which settles the half state described above.

For disabling, the fields and labels keep their alpha values of 0.5 and 1, and the enabled flag is set as before. Both boxes get the same plain drawable as today, and now the error text goes away with it, since a user cannot act on it in a disabled field. On enabling I repaint only when the fields were actually disabled. A false value with no disabling before it, which probably arrives at subscription, then still leaves the box and text alone.

The views stay public properties, and I read `cvvLayout`, `cvvErrorText` and their expiry counterparts at the moment of drawing, not once into the state object. Any code that assigns them keeps working. The EMI tenure fragment builds the handler from its view model, calls `bindViews` and then `observeViewModel` with its activity and view lifecycle owner; none of those signatures change. `setInputDisabled` is private and gains the activity because drawing a stroke needs it.

Merging the two fields into one drawing function also removes the doubled stroke and error code, so the expiry and CVV rules cannot drift apart. I keep the separate callbacks per field, because the `LiveData` sources are separate, and two thin wrappers choose the state and views for each. Comments that describe the old behaviour have to be rewritten along with it, notably the ones about focus not restoring the text and null resetting the stroke.

Tests should pin sequences, not single events. The important ones are error, focus, blur giving the error again; error, focus, input, blur giving the default look; focus then null error keeping the primary stroke; and error, disable, enable giving first a plain box with no text and then the error back. An error reported during focus must show immediately and survive the blur. Each of these should run for both fields, with one check that an error on CVV leaves the expiry box untouched.

@@ -5,6 +5,8 @@
  * companion callbacks, which restyle strokes, show errors, move or release focus, enable or
  * disable both fields and show or hide tooltips. The tooltip callbacks assume bindViews has
  * already found both icons.
+ * Error, focus and disabled reports are first recorded per field; the box and the error text of
+ * that field are then painted together from the record, so no report undoes another by accident.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -44,13 +46,17 @@
     var expiryToolTipIcon: ImageView? = null
     var cvvToolTipIcon: ImageView? = null
 
+    // What the view model last reported about each field; the paint functions read it.
+    private val cvvState = FieldState()
+    private val expiryState = FieldState()
+
     /**
      * Observers stop when the lifecycle of [owner] ends.
      */
     fun observeViewModel(context: Activity, owner: LifecycleOwner) {
         viewModel.cvvError.observe(owner) { error -> showCvvError(context, this, error) }
         viewModel.expiryError.observe(owner) { error -> showExpiryError(context, this, error) }
-        viewModel.disableExpiryCvv.observe(owner) { disabled -> setInputDisabled(this, disabled) }
+        viewModel.disableExpiryCvv.observe(owner) { disabled -> setInputDisabled(context, this, disabled) }
         viewModel.focusCvv.observe(owner) { focusCvv -> requestCvvFocus(this, focusCvv) }
         viewModel.releaseCvvFocus.observe(owner) { shouldClear -> clearCvvFocus(this, shouldClear) }
         viewModel.cvvFocused.observe(owner) { hasFocus -> updateCvvStroke(context, this, hasFocus) }
@@ -114,8 +120,58 @@
      */
     override fun onInputChanged(input: String, id: Int) {
         when (id) {
-            R.id.etCvv -> viewModel.onCvvChanged(input)
-            R.id.etExpiry -> viewModel.onExpiryChanged(input)
+            // The state hears of the input first, so an error reported by the view model stands.
+            R.id.etCvv -> {
+                cvvState.onInput()
+                viewModel.onCvvChanged(input)
+            }
+            R.id.etExpiry -> {
+                expiryState.onInput()
+                viewModel.onExpiryChanged(input)
+            }
+        }
+    }
+
+    /**
+     * The ways a field's box can be drawn; exactly one applies at a time.
+     */
+    private enum class FieldLook { DISABLED, ERROR, FOCUSED, DEFAULT }
+
+    /**
+     * Keeps the last reports about one field and derives from them what should be on screen.
+     */
+    private class FieldState {
+        var disabled = false
+        private var focused = false
+        private var error: String? = null
+        private var errorHidden = false
+
+        val visibleError: String?
+            get() = if (disabled || errorHidden) null else error
+
+        val look: FieldLook
+            get() = when {
+                disabled -> FieldLook.DISABLED
+                visibleError != null -> FieldLook.ERROR
+                focused -> FieldLook.FOCUSED
+                else -> FieldLook.DEFAULT
+            }
+
+        fun onError(message: String?) {
+            // A new report is shown at once, even while the field has focus.
+            error = message
+            errorHidden = false
+        }
+
+        fun onFocus(hasFocus: Boolean) {
+            // Focus only sets the error aside; leaving the field brings it back.
+            focused = hasFocus
+            errorHidden = hasFocus
+        }
+
+        fun onInput() {
+            // An error set aside belongs to the old text, so typing drops it for good.
+            if (errorHidden) error = null
         }
     }
 
@@ -131,19 +187,10 @@
             handler: ExpiryCvvHandler,
             hasFocus: Boolean
         ) {
-            // Focusing the CVV field hides its error text; losing focus restores the default
-            // stroke but does not show the error text again.
-            if (hasFocus) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.cvvLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-                handler.cvvErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(context, handler.cvvLayout)
-            }
+            // Focusing the CVV field hides its error; losing focus shows it again unless the text
+            // was changed in between.
+            handler.cvvState.onFocus(hasFocus)
+            paintCvv(context, handler)
         }
 
         private fun updateExpiryStroke(
@@ -151,17 +198,8 @@
             handler: ExpiryCvvHandler,
             hasFocus: Boolean
         ) {
-            if (hasFocus) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.expiryLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-                handler.expiryErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(context, handler.expiryLayout)
-            }
+            handler.expiryState.onFocus(hasFocus)
+            paintExpiry(context, handler)
         }
 
         private fun showCvvError(
@@ -169,20 +207,10 @@
             handler: ExpiryCvvHandler,
             errorMessage: String?
         ) {
-            // A null error resets to the default stroke whatever the focus, unlike the card number
-            // handler, which keeps the focus stroke.
-            if (errorMessage == null) {
-                ViewUtils.updateStrokeColor(context, handler.cvvLayout)
-                handler.cvvErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.cvvLayout,
-                    R.color.payu_color_de350b
-                )
-                handler.cvvErrorText?.visibility = View.VISIBLE
-                handler.cvvErrorText?.text = errorMessage
-            }
+            // A null error clears the message but keeps the focus stroke of a focused field, like
+            // the card number handler.
+            handler.cvvState.onError(errorMessage)
+            paintCvv(context, handler)
         }
 
         private fun showExpiryError(
@@ -190,19 +218,9 @@
             handler: ExpiryCvvHandler,
             errorMessage: String?
         ) {
-            // Same rule as showCvvError, applied to the expiry layout and error text.
-            if (errorMessage == null) {
-                ViewUtils.updateStrokeColor(context, handler.expiryLayout)
-                handler.expiryErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.expiryLayout,
-                    R.color.payu_color_de350b
-                )
-                handler.expiryErrorText?.visibility = View.VISIBLE
-                handler.expiryErrorText?.text = errorMessage
-            }
+            // Same rule as showCvvError, applied to the expiry field.
+            handler.expiryState.onError(errorMessage)
+            paintExpiry(context, handler)
         }
 
         private fun requestCvvFocus(handler: ExpiryCvvHandler, shouldFocus: Boolean) {
@@ -220,31 +238,69 @@
         }
 
         private fun setInputDisabled(
+            context: Activity,
             handler: ExpiryCvvHandler,
             disabled: Boolean
         ) {
             val isActive = !disabled
             handler.cvvField?.isEnabled = isActive
             handler.expiryField?.isEnabled = isActive
-            // Disabling resets both backgrounds and dims fields and labels to 0.5; enabling
-            // restores only alpha 1. The tooltip icons are neither disabled nor dimmed.
-            if (disabled) {
-                handler.cvvLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                handler.expiryLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                handler.cvvField?.alpha = 0.5f
-                handler.expiryField?.alpha = 0.5f
-                handler.cvvLabel?.alpha = 0.5f
-                handler.expiryLabel?.alpha = 0.5f
-            } else {
-                handler.cvvField?.alpha = 1f
-                handler.expiryField?.alpha = 1f
-                handler.cvvLabel?.alpha = 1f
-                handler.expiryLabel?.alpha = 1f
+            // Disabling dims fields and labels to 0.5 and enabling restores alpha 1. The tooltip
+            // icons are neither disabled nor dimmed.
+            val inputAlpha = if (disabled) 0.5f else 1f
+            handler.cvvField?.alpha = inputAlpha
+            handler.expiryField?.alpha = inputAlpha
+            handler.cvvLabel?.alpha = inputAlpha
+            handler.expiryLabel?.alpha = inputAlpha
+
+            // Both states always change together, so one of them tells whether this re-enables.
+            val wasDisabled = handler.cvvState.disabled
+            handler.cvvState.disabled = disabled
+            handler.expiryState.disabled = disabled
+            if (disabled || wasDisabled) {
+                paintCvv(context, handler)
+                paintExpiry(context, handler)
             }
         }
 
         private fun focusExpiryOnChange(handler: ExpiryCvvHandler, change: Boolean) {
             if (change) handler.expiryField?.requestFocus()
+        }
+
+        private fun paintCvv(context: Activity, handler: ExpiryCvvHandler) {
+            paintField(context, handler.cvvState, handler.cvvLayout, handler.cvvErrorText)
+        }
+
+        private fun paintExpiry(context: Activity, handler: ExpiryCvvHandler) {
+            paintField(context, handler.expiryState, handler.expiryLayout, handler.expiryErrorText)
+        }
+
+        private fun paintField(
+            context: Activity,
+            state: FieldState,
+            layout: RelativeLayout?,
+            errorText: TextView?
+        ) {
+            when (state.look) {
+                FieldLook.DISABLED ->
+                    layout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                FieldLook.ERROR ->
+                    ViewUtils.updateStrokeColor(context, layout, R.color.payu_color_de350b)
+                FieldLook.FOCUSED -> ViewUtils.updateStrokeColor(
+                    context,
+                    layout,
+                    SdkUiInitializer.apiLayer?.config?.primaryColor,
+                    R.color.one_payu_colorPrimary
+                )
+                FieldLook.DEFAULT -> ViewUtils.updateStrokeColor(context, layout)
+            }
+            val message = state.visibleError
+            if (message == null) {
+                errorText?.visibility = View.GONE
+            } else {
+                errorText?.visibility = View.VISIBLE
+                errorText?.text = message
+            }
         }
 
         private fun showExpiryToolTip(context: Activity, handler: ExpiryCvvHandler, toolTipModel: ToolTipModel?) {
